The group management screens can only take the manager role away from, or lift the blacklist for, one member at a time. Clearing several members means the caller has to chain requests itself and work out which one failed. Group models should offer both removals for a list of members, report a single result, and stop at the first failure so nothing is left half-known.

Today `removeManager` and `removeBlacklist` each take one `WKChannelMember`. They send one request through `commonRequest`. On code 200 they set `role` to 0 or `status` to 1 and save that single member through `saveOrUpdateChannelMembers`. Then they pass the server's code and message to the listener. The manage and blacklist activities call these per member. If a screen lets the user select several members, nothing in the model supports that. Each caller would need its own loop of nested callbacks and would have to merge several `onResult` calls into one answer.

I want list versions named with the plural of the single-member methods: `removeManagers` and `removeBlacklists`, each taking a `List<WKChannelMember>` and one `ICommonListener`. Each one delegates to a private overload that carries an index. That overload calls the existing single-member method for `members.get(index)`. If the answer is 200, it moves on to the next index. Otherwise it reports that code and message and stops. Once the index reaches the end of the list, it reports 200 with an empty message, the same success shape `syncMembers` uses. Going through the existing methods means each successful member is updated and stored exactly as it is today, and there is no second copy of the role or status handling.

I choose strictly sequential requests over firing all of them at once. In parallel, several callbacks could arrive in any order, and I would need a counter and a rule for which failure to report. There would also be no point at which "the rest were not attempted" is true. Sequentially, the listener fires exactly once. A failure also means every earlier member succeeded, both on the server and in local storage, and every later member was never sent. The recursion happens inside asynchronous callbacks, so a long list does not deepen the stack.

Edge cases: an empty list sends no request and reports 200 at once. A list of three managers where the second request returns a non-200 code gives this result. The first member ends up with `role` 0 and is saved. The listener receives the second request's code and message. The third member is never sent and keeps its role. With the present code, the caller would have had three separate callbacks to handle. The single-member methods keep their signatures and behaviour, so the existing calls from the management activities compile and behave as before. No new imports are needed, since `List` is already imported.

A test should check four things. Success for every member yields exactly one `onResult(200, "")`, and all members are updated. A failure in the middle yields exactly one callback carrying that failure's code. Members after the failure are not requested. An empty list gives 200 without any request.

@@ -53,6 +53,22 @@
         });
     }
 
+    /** Takes the manager role away from each member in turn; stops at the first failure and reports it once. */
+    public void removeManagers(String groupNo, List<WKChannelMember> members, ICommonListener listener) {
+        removeManagers(groupNo, members, 0, listener);
+    }
+
+    private void removeManagers(String groupNo, List<WKChannelMember> members, int index, ICommonListener listener) {
+        if (index >= members.size()) {
+            listener.onResult(200, "");
+            return;
+        }
+        removeManager(groupNo, members.get(index), (code, msg) -> {
+            if (code == 200) removeManagers(groupNo, members, index + 1, listener);
+            else listener.onResult(code, msg);
+        });
+    }
+
     /** Takes the member off the blacklist; once the server agrees, the stored member is in good standing. */
     public void removeBlacklist(String groupNo, WKChannelMember member, ICommonListener listener) {
         commonRequest(service().removeBlacklist(groupNo, member.memberUID), (code, msg) -> {
@@ -64,6 +80,22 @@
         });
     }
 
+    /** Takes each member off the blacklist in turn; stops at the first failure and reports it once. */
+    public void removeBlacklists(String groupNo, List<WKChannelMember> members, ICommonListener listener) {
+        removeBlacklists(groupNo, members, 0, listener);
+    }
+
+    private void removeBlacklists(String groupNo, List<WKChannelMember> members, int index, ICommonListener listener) {
+        if (index >= members.size()) {
+            listener.onResult(200, "");
+            return;
+        }
+        removeBlacklist(groupNo, members.get(index), (code, msg) -> {
+            if (code == 200) removeBlacklists(groupNo, members, index + 1, listener);
+            else listener.onResult(code, msg);
+        });
+    }
+
     private GroupService service() {
         return createService(GroupService.class);
     }
